When the security report layout lacks a view that the binding needs, binding stops at the first missing id and the exception names only that one. If a layout change drops or renames several views at once, each run of the screen shows just one of them, so finding every broken id takes one run per id.

Binding should check every required view in one pass. When any are missing, it should fail once and name all of them in lookup order. A layout missing one view should still give exactly today's message.

At present `bind` runs nineteen `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the current id in a shared `id` local. On the first null it breaks out of the block. The code after the block turns that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there says it plainly: lookups stop at the first miss, and if both net_type and tv_signal are absent, only net_type is reported.

The cause is the control flow. The labelled break can carry only one id out of the block, so whatever comes after the first miss is never checked. For the code to report more, the lookups have to keep running after a miss, and the misses have to be collected somewhere other than a single int.

I will give `bind` a list of missing ids and route every lookup through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the view or null. Each of the nineteen lookups then becomes one assignment, in the same order as now. After the last one, `bind` checks whether the list is empty. If it is not, it throws. Otherwise it builds the binding with the same positional constructor call as before. The labelled block and the shared `id` local are no longer needed.

I also considered keeping the labelled block and replacing each `break missingId` with a list add. That still means nineteen five-line stanzas with the id written twice in each. Forgetting the add in any one stanza would let a null reach the constructor. With one helper, recording and looking up are the same call and cannot drift apart. It is also the shortest form that keeps the lookup order readable as one column.

The message is built in a second private helper that returns the exception, and `bind` throws it. With exactly one missing id, it keeps the current prefix "Missing required view with ID: " followed by the one name, so that case is character for character what it is today. With more than one, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Callers can see that the message for multiple misses differs, and the task asks for this. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here is the example from the existing comment, with both net_type and tv_signal missing. Today `bind` breaks out at net_type and throws "Missing required view with ID: " plus the resource name of net_type. Since R is `com.telvoza.tool.R`, that is probably "com.telvoza.tool:id/net_type", and tv_signal is never looked up. With the new lines, all nineteen lookups run. The list holds net_type's id and then tv_signal's id, and the message becomes "Missing required views with IDs: com.telvoza.tool:id/net_type, com.telvoza.tool:id/tv_signal". If only iv_back is missing, the message is "Missing required view with ID: " plus iv_back's name in both versions.

Type mismatches behave as before. The helper's type parameter is inferred from the assignment target, so the checked cast to `FrameLayout`, `TextView`, `ImageView` or `Toolbar` happens at the assignment in `bind`, just as the implicit cast from the generic `findChildViewById` does today. If the `adView` id belongs to some other widget type, a `ClassCastException` is still thrown right at that lookup. It is not collected, which is fine: it signals a different mistake, and its own message already says what happened.

The root cast is unchanged. It is reached only when the list is empty, so the comment saying a non-`ConstraintLayout` root throws `ClassCastException` only after all nineteen lookups have passed stays true.

`getResourceName` is still called only when `bind` is about to throw, so the success path does no extra resource work. The only new cost on success is allocating one small list. An id unknown to the resources would make `getResourceName` throw its own exception, as it can today. That cannot happen here, because every id comes from R.

The comments need updating. The header comment keeps its description of nineteen lookups and building only after all succeed, and gains a sentence saying that every absent id is reported together. The comment about a failed lookup leaving the block with its id no longer applies and goes. The comment about stopping at the first miss becomes one that says every lookup runs and, in the same example, both net_type and tv_signal are reported in that order. The note about `getResourceName` moves into the message helper and now refers to each id.

The helpers need `java.util.ArrayList` and `java.util.List`, imported in a group after the app's R import. They use the standard library, plus the `ViewBindings` and `getResourceName` calls the file already makes, nothing else. The helper that finds views is marked `@Nullable` on its return value. The nulls never reach the `@NonNull` constructor parameters, because the empty-list check comes first.

Nothing public changes shape. `inflate`, `bind`, `getRoot`, the constructor and every field keep their signatures. `SecurityReportActivity` extends `BaseActivity<SecurityReportBinding>` and presumably gets the binding through `inflate`, so it compiles and behaves exactly as before whenever the layout is complete.

A test should pin down several things. A complete layout binds, and each field holds the view with its mapped id; for example, `testButton` holds the testNow view. A layout missing only net_type throws with exactly the old single-view message. A layout missing net_type and tv_signal throws one exception whose message lists both names in that order under the plural prefix. A layout whose adView id sits on a non-FrameLayout still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the activity_security_report layout, whose root ConstraintLayout holds ad containers, a
  * back button, a test button, several plain views and text views. inflate produces the view tree
  * and ends in bind. bind resolves nineteen child ids one after another and constructs the binding
- * only after every one is found. The lookups for ip_address, mac_address, net_type,
+ * only after every one is found. When some are absent, every lookup still runs and the single
+ * exception names all absent ids in lookup order. The lookups for ip_address, mac_address, net_type,
  * network_details, security, signal_strength and toolbar must also succeed, so those views must
  * stay in the layout. The fields expose the tv_ prefixed text views and the remaining controls.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvoza.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityReportBinding implements ViewBinding {
   @NonNull
@@ -129,135 +133,74 @@
 
   @NonNull
   public static SecurityReportBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run in the listed order and stop at the first miss. With both net_type and tv_signal
-    // absent, only net_type is reported.
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs in the listed order even after a miss, and each missing id is recorded in
+    // that order. With both net_type and tv_signal absent, both are reported, net_type first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adView = findRequired(rootView, R.id.adView, missingIds);
+    FrameLayout banView = findRequired(rootView, R.id.banView, missingIds);
+    View bottomView = findRequired(rootView, R.id.bottom_view, missingIds);
+    TextView ipAddress = findRequired(rootView, R.id.ip_address, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    TextView macAddress = findRequired(rootView, R.id.mac_address, missingIds);
+    TextView netType = findRequired(rootView, R.id.net_type, missingIds);
+    TextView networkDetails = findRequired(rootView, R.id.network_details, missingIds);
+    TextView security = findRequired(rootView, R.id.security, missingIds);
+    TextView signalStrength = findRequired(rootView, R.id.signal_strength, missingIds);
+    View speedTestView = findRequired(rootView, R.id.speed_test, missingIds);
+    TextView testButton = findRequired(rootView, R.id.testNow, missingIds);
+    View themeColorView = findRequired(rootView, R.id.theme_color, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvIp = findRequired(rootView, R.id.tv_ip, missingIds);
+    TextView tvMac = findRequired(rootView, R.id.tv_mac, missingIds);
+    TextView tvNetType = findRequired(rootView, R.id.tv_net_type, missingIds);
+    TextView tvSecurity = findRequired(rootView, R.id.tv_security, missingIds);
+    TextView tvSignal = findRequired(rootView, R.id.tv_signal, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, and any other type throws ClassCastException only
+    // after all nineteen lookups have passed.
+    return new SecurityReportBinding((ConstraintLayout) rootView, adView, banView, bottomView,
+        ipAddress, ivBack, macAddress, netType, networkDetails, security, signalStrength,
+        speedTestView, testButton, themeColorView, toolbar, tvIp, tvMac, tvNetType, tvSecurity,
+        tvSignal);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A view of the wrong type
+   * still throws ClassCastException at the caller's assignment, at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent views. A single miss keeps the long-standing
+   * message; several misses are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int id into its package:type/name form, so the message shows
+    // readable ids.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banView;
-      FrameLayout banView = ViewBindings.findChildViewById(rootView, id);
-      if (banView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_view;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.ip_address;
-      TextView ipAddress = ViewBindings.findChildViewById(rootView, id);
-      if (ipAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mac_address;
-      TextView macAddress = ViewBindings.findChildViewById(rootView, id);
-      if (macAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.net_type;
-      TextView netType = ViewBindings.findChildViewById(rootView, id);
-      if (netType == null) {
-        break missingId;
-      }
-
-      id = R.id.network_details;
-      TextView networkDetails = ViewBindings.findChildViewById(rootView, id);
-      if (networkDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.security;
-      TextView security = ViewBindings.findChildViewById(rootView, id);
-      if (security == null) {
-        break missingId;
-      }
-
-      id = R.id.signal_strength;
-      TextView signalStrength = ViewBindings.findChildViewById(rootView, id);
-      if (signalStrength == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_test;
-      View speedTestView = ViewBindings.findChildViewById(rootView, id);
-      if (speedTestView == null) {
-        break missingId;
-      }
-
-      id = R.id.testNow;
-      TextView testButton = ViewBindings.findChildViewById(rootView, id);
-      if (testButton == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_color;
-      View themeColorView = ViewBindings.findChildViewById(rootView, id);
-      if (themeColorView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ip;
-      TextView tvIp = ViewBindings.findChildViewById(rootView, id);
-      if (tvIp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mac;
-      TextView tvMac = ViewBindings.findChildViewById(rootView, id);
-      if (tvMac == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_net_type;
-      TextView tvNetType = ViewBindings.findChildViewById(rootView, id);
-      if (tvNetType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_security;
-      TextView tvSecurity = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecurity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signal;
-      TextView tvSignal = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignal == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, and any other type throws ClassCastException only
-      // after all nineteen lookups have passed.
-      return new SecurityReportBinding((ConstraintLayout) rootView, adView, banView, bottomView,
-          ipAddress, ivBack, macAddress, netType, networkDetails, security, signalStrength,
-          speedTestView, testButton, themeColorView, toolbar, tvIp, tvMac, tvNetType, tvSecurity,
-          tvSignal);
-    }
-    // getResourceName converts the int id into its package:type/name form, so the message shows a
-    // readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
